A mission can name a map it belongs to, but kill goals ignore it. A kill of the right monster counts toward the mission no matter where it happens. That means a "clear the wolves in the forest" mission can be finished in any other map that happens to spawn the same monster. The stored map should limit where kills count: a kill reported together with the map it happened on should only count when that map matches the mission's map. Missions without a map should keep counting kills anywhere. The existing way of reporting a kill should behave exactly as before.

Each mission keeps the map it was loaded with in the `map` field; the comment calls it the map to go to. Nothing in the class ever reads that field. There is a setter and no getter, and no condition looks at it. Kill progress is handled entirely by `onMonsterKilled(String monsterName)`. It compares the name to `killMonster` exactly, increments `killCount` on a match and rebuilds the text, which also recomputes `receivable`. The place where the kill happened plays no part. So a mission tied to one map can have its kill goal finished on any other map that spawns the same monster.

The cause is simple. The only kill entry point takes a monster name and nothing else, so the mission has no way to know where the kill took place. MissionList forwards kills to every mission through that one-argument call. It later checks `isDoneToBack() && isReceivable()` to decide whether to send the player back to town. An off-map kill can therefore complete a mission and trigger that return too.

I want kills to be tied to the mission's map only when the caller supplies the map. I do not want to change what the existing call does. MissionList and possibly other code depend on `onMonsterKilled(String)` counting every matching kill. If that call silently started filtering, missions would stop progressing in places where they progress today, and no caller asked for that. So I keep the one-argument form exactly as it is. I add a second form that also takes the name of the map the kill happened on. That form counts the kill only if the mission accepts kills on that map. Otherwise it returns without touching `killCount` or the text. When the map is accepted, it delegates to the existing single-argument method. The name comparison, the increment and the `buildText` call then stay in one place and cannot drift apart.

Deciding whether a map is accepted is mission logic in its own right, and the game loop may want to ask it before reporting. So I make it a small public query that takes a map name and answers whether kills there count. A mission with no map accepts every map. That covers `map` being null, since the loader only calls `setMap` when the entry exists, and `map` being the empty string. With a map set, the answer is an exact `equals`, the same strictness `onMonsterKilled` already applies to monster names. I call `map.equals(mapName)` rather than the reverse, so a null `mapName` reported against a mission with a map simply returns false instead of throwing.

I also add a plain `getMap` getter. Up to now the map value was write-only. A caller that wants to show the target map or check it alongside the new query needs to read it. This is the same value `setMap` stores, with no normalisation, so what the loader writes is what comes back.

I considered a different approach. `setMap` could trim or lower-case the value, or split it into several maps. The loader passes `entry.value` straight through, and no other code reads `map` today, so nothing forces any of that. Each of those would also quietly reinterpret mission data. Exact comparison keeps the meaning of the stored value as it is. Supporting several maps per mission would be a separate decision about the mission file format, which I do not want to make as part of this.

Another option suggested by the class is to filter in `buildText`, for example to treat off-map kills as not counting when computing `receivable`. But `killCount` is a single integer with no record of where each kill happened. Once it has been incremented, there is nothing left to filter. The check must happen before the increment, which is why it sits at the entry point.

Here is a worked example. Take a mission with `killMonster` "Wolf", `killQuantity` 3 and `map` "Forest", fresh after `refresh`, so `killCount` is 0. Today `onMonsterKilled("Wolf")` raises `killCount` to 1 and the text ends in "(1/3)" whichever map the player is on. After the change, that same call still does exactly that. `onMonsterKilled("Wolf", "Cave")` leaves `killCount` at 0, and the text and `receivable` stay as they were. `onMonsterKilled("Wolf", "Forest")` raises it to 1 and produces "(1/3)". Three such Forest kills set `receivable` true, provided any item goal is also met.

A second example covers a mission with no map. MissionLoader only sets a map when the data has one, so `map` is null here. `onMonsterKilled("Wolf", "Cave")` counts just like the single-argument call, because the query accepts every map for such a mission. A mission with `map` set to "" behaves the same way. Missions that never named a map therefore lose nothing if a caller switches to the two-argument form.

The mismatching-name case needs no special handling. If the map is accepted but the monster name differs, the delegated call finds no match and does nothing, as today. If the map is rejected, the name is never compared. In neither case is `buildText` run, so `text` and `receivable` keep whatever the last refresh or progress update computed. That matches the current behaviour for a non-matching kill.

`refresh` and `updateProgress` are unaffected. `refresh` still zeroes `killCount` and rebuilds. The item goal still comes from the player's equipment and has nothing to do with where kills happen. The slot 9 special case in `getDescription` only touches the item goal, so it is also untouched. The kill count still lives only in memory, so the filtering changes nothing in saved records. `MissionState` codes are read as before.

Some comments need updating. The file header says `onMonsterKilled` counts matching kills. That is still true, but it now has a map-aware form, and the header should say so. The comment on the `map` field should say that the field limits where kills count when they are reported with a map name. The existing one-argument method gets a short doc line saying it ignores the mission's map, so the difference between the two forms is clear at the definition.

For a test, I would load a mission with a kill goal and a map. Reporting matching kills with another map name should leave the text unchanged and `isReceivable` false. Reporting the same kills with the mission's map should advance the count shown in the text until `isReceivable` turns true. The single-argument call should still count regardless of map. A mission with a null map and one with an empty map should both accept kills from any map name through the new form. A null map name against a mission with a map should be rejected without an exception. The new query should return true for every map name when the mission has no map, and true only for the exact name otherwise.

@@ -1,7 +1,8 @@
 /*
  * Holds one mission as read by MissionLoader and tracks its progress. refresh zeroes the kill
  * count, updateProgress re-counts the required item in the player's equipment, and onMonsterKilled
- * counts matching kills. Each of these can call buildText, which writes the display text and the
+ * counts matching kills, either on any map or, when it is given the map name, only on the mission's
+ * own map. Each of these can call buildText, which writes the display text and the
  * receivable flag that MissionList reads to promote the saved record. For slot 9, getDescription
  * also rewrites needItem and needQuantity from the player's random mission data.
  */
@@ -20,7 +21,7 @@
     // 主线或者支线
     private MissionType owner;
     
-    // 要去到的地图
+    // 要去到的地图；设置后，带地图名上报的击杀只有发生在这张地图上才计数
     private String map;
     
     // 需要提交的物品
@@ -148,6 +149,21 @@
         this.map = map;
     }
     
+    public String getMap(){
+        return map;
+    }
+    
+    /**
+     * 判断在指定地图上的击杀是否计入任务；任务没有指定地图时任何地图都算
+     */
+    public boolean countsKillsOn(String mapName){
+        if(map == null || map.equals("")){
+            return true;
+        }
+        // Exact match, like monster names; a null mapName never matches a set map.
+        return map.equals(mapName);
+    }
+    
     public void setMapBoss(boolean mapBoss){
         this.mapBoss = mapBoss;
     }
@@ -160,6 +176,9 @@
         return this.depthAppend;
     }
     
+    /**
+     * Counts a matching kill wherever it happened, ignoring the mission's map.
+     */
     public void onMonsterKilled(String monsterName){
         // Names must match exactly; a match rebuilds the text so that receivable reflects the new
         // count.
@@ -169,6 +188,18 @@
         }
     }
     
+    /**
+     * Counts a matching kill only when it happened on the mission's map. A mission without a map
+     * counts kills on any map, like the single-argument form.
+     */
+    public void onMonsterKilled(String monsterName, String mapName){
+        // A kill on another map leaves killCount, text and receivable untouched.
+        if(!countsKillsOn(mapName)){
+            return;
+        }
+        onMonsterKilled(monsterName);
+    }
+    
     public void setDepthAppend(int depthAppend){
         this.depthAppend = depthAppend;
     }
